Code that sets a pending share task has no way to learn what became of it. The replies to both share requests are ignored, and a type 4 task for a logged-out user disappears silently, as does a task of an unknown type. A screen that wants to confirm the share or prompt for login has nothing to act on. Let a caller optionally ask, when setting the task, to be told whether the report succeeded, failed or was never sent. Callers that do not ask must see no change, and the existing share event must stay as it is.

Today `setPendingTask` stores only the task, and `dispatchPendingTask` reads it, clears it and chooses a request by `taskType`. Once dispatch has run, the caller has no link left to its task. `ShareRequestCallback` has empty `onSuccess` and `onError` bodies, so the result of a type 1 report is thrown away. `ShareSuccessCallback` leaves the same two hooks empty and only posts the value 1 under `sfc14_share_success_key` from `onFinish2`.

That event cannot fill the gap. It always carries 1, so it says nothing about success or failure, and it exists only for type 4. There are also paths where no request is made at all: a type 4 task while `isLoggedIn()` is false, and any type other than 1 or 4. In those cases nothing is sent and nothing is posted, so a screen waiting for a result would wait forever.

I want the listener to travel with the task, so it belongs in `setPendingTask` as an optional second parameter that defaults to null. The alternative is to pass it to `dispatchPendingTask`, but that call is made from `WXEntryBaseActivity`, while `ShareHelper` is the one that sets the task. The dispatching side does not know who cares about the result. Posting a further event on the bus would also be possible, but every observer would receive it and would have to work out which task it belongs to.

Two outcomes are not enough. A request that failed may be worth repeating, whereas a task that was never sent needs something else first, such as a login. I therefore use a small enum with `REPORTED`, `FAILED` and `NOT_SENT` instead of a Boolean. The two callbacks take the listener as a constructor parameter that defaults to null, so constructing either of them without arguments keeps working, and `onSuccess` and `onError` pass on the matching value. `onFinish2` keeps posting the same event for the same key.

Take `ShareTask(1)` set with a listener. At present no listener can be given, and when the reply arrives the empty `onSuccess` does nothing. With the new parameter the same reply gives the listener `REPORTED`, and an error gives it `FAILED`. Now take a type 4 task while the user is logged out. Currently the `if` is skipped and the task is simply gone. Afterwards the task is still gone and there is still no request or event, but the listener receives `NOT_SENT` during the `dispatchPendingTask` call itself.

The listener has to follow the same single-use rule as the task. Dispatch copies it to a local and clears the field before the `when`, so a second dispatch has neither a task nor a listener and stays silent. Setting another task, or null, overwrites the listener too, and the earlier one is dropped without a call. I document that, because a caller may otherwise expect a final answer for a replaced task. It also means that the manager does not hold on to the listener, and whatever it captures, after dispatch.

Existing calls such as `setPendingTask(task)` and `setPendingTask(null)` compile as before and store a null listener, so each new `invoke` is skipped for them. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The comments on the two callbacks need correcting, since they say that the replies are ignored and that `onSuccess` and `onError` do nothing. The order between the listener call and the event depends on when the base class runs `onFinish2`, which still has to be checked, so I promise no order.

A test should pin down `NOT_SENT` for a logged-out type 4 task and for an unknown type such as 2. It should also check that a second dispatch does not call the listener again, and that replacing the task silences the first listener. Calling `onSuccess(null)` and `onError(null, null)` directly on each callback covers `REPORTED` and `FAILED` without a network. Constructing the callbacks without a listener and making the same calls should do nothing.

@@ -31,8 +31,17 @@
      */
     private var pendingTask: ShareTask? = null
     
-    fun setPendingTask(task: ShareTask?) {
+    /** Belongs to [pendingTask] and is taken and cleared together with it. */
+    private var pendingListener: ((ReportOutcome) -> Unit)? = null
+
+    /**
+     * [onReported] is told how reporting this task ended. It is dropped without a call when
+     * another task, or null, is set before dispatch.
+     */
+    @JvmOverloads
+    fun setPendingTask(task: ShareTask?, onReported: ((ReportOutcome) -> Unit)? = null) {
         this.pendingTask = task
+        this.pendingListener = onReported
     }
     
     /**
@@ -56,27 +65,33 @@
         val task = pendingTask
         pendingTask = null
         
+        val onReported = pendingListener
+        pendingListener = null
+
         // The pending task is consumed once; its type selects which share callback gets reported
         when (task?.taskType) {
-            1 -> postShareArticle()
+            1 -> postShareArticle(onReported)
             4 -> {
                 // A logged-out user still loses the type 4 task, since it was already cleared, and
-                // no request or event follows.
+                // no request or event follows. Only the listener hears of it.
                 if (UserLoginManager.instance.isLoggedIn()) {
-                    requestFourteenShare()
+                    requestFourteenShare(onReported)
+                } else {
+                    onReported?.invoke(ReportOutcome.NOT_SENT)
                 }
             }
+            else -> onReported?.invoke(ReportOutcome.NOT_SENT)
         }
     }
 
-    private fun postShareArticle() {
+    private fun postShareArticle(onReported: ((ReportOutcome) -> Unit)?) {
         val request = ShareArticleCallbackRequest()
         
-        NetworkClient.getInstance().send(request, ShareRequestCallback())
+        NetworkClient.getInstance().send(request, ShareRequestCallback(onReported))
     }
     
-    private fun requestFourteenShare() {
-        NetworkClient.getInstance().send(FourteenShareRequest(), ShareSuccessCallback())
+    private fun requestFourteenShare(onReported: ((ReportOutcome) -> Unit)?) {
+        NetworkClient.getInstance().send(FourteenShareRequest(), ShareSuccessCallback(onReported))
     }
 
     companion object {
@@ -92,24 +107,39 @@
         fun getInstanceLazy(): ShareManager = instance
     }
 
-    class ShareRequestCallback : BusinessResponseCallback<Any>() {
+    /** The request succeeded, the request failed, or no request was made for the task. */
+    enum class ReportOutcome { REPORTED, FAILED, NOT_SENT }
+
+    class ShareRequestCallback(
+        private val onReported: ((ReportOutcome) -> Unit)? = null
+    ) : BusinessResponseCallback<Any>() {
         /**
-         * The reply is ignored in both the success and the error case.
+         * The content of the reply is ignored; only the outcome goes to the listener, if any.
          */
-        override fun onSuccess(result: Any?) {}
-        override fun onError(e: Exception?, sourceException: BusinessRequestException?) {}
+        override fun onSuccess(result: Any?) {
+            onReported?.invoke(ReportOutcome.REPORTED)
+        }
+        override fun onError(e: Exception?, sourceException: BusinessRequestException?) {
+            onReported?.invoke(ReportOutcome.FAILED)
+        }
     }
 
-    class ShareSuccessCallback : BusinessResponseCallback<FourteenShareCallbackModel>() {
-        override fun onSuccess(result: FourteenShareCallbackModel?) {}
+    class ShareSuccessCallback(
+        private val onReported: ((ReportOutcome) -> Unit)? = null
+    ) : BusinessResponseCallback<FourteenShareCallbackModel>() {
+        override fun onSuccess(result: FourteenShareCallbackModel?) {
+            onReported?.invoke(ReportOutcome.REPORTED)
+        }
         /**
          * Observers of "sfc14_share_success_key" receive the value 1 from this hook, while
-         * onSuccess and onError do nothing.
+         * onSuccess and onError only tell the listener, if any.
          */
         override fun onFinish2() {
             super.onFinish2()
             LiveEventBus.get("sfc14_share_success_key", Int::class.java).post(1)
         }
-        override fun onError(e: Exception?, sourceException: BusinessRequestException?) {}
+        override fun onError(e: Exception?, sourceException: BusinessRequestException?) {
+            onReported?.invoke(ReportOutcome.FAILED)
+        }
     }
 }
